The company picker fails with messages that point nowhere useful. A tenant list that contains a null entry is accepted, and the app only crashes later with a bare NullPointerException when that row is drawn. A bad position in getItem gives only the list's own generic index error. If the row layout lacks one of its two views, the failure comes as a NullPointerException or ClassCastException while rows are being bound. A recycled view that carries no holder of ours also crashes the list. Failures should happen where the cause lies, with messages that name the index, the position or the view. A foreign recycled view should just be replaced.

The adapter's job is small: keep a list of tenants, bind each one into a row from list_item_select_company, and show a check beside the tenant whose uuid matches the id taken from the token. Its existing defensive steps cover a missing token and a null uuid, and for the list itself only one case. A null list passed to the constructor or to setLists becomes an empty ArrayList. Every other bad input passes through unchecked and fails later, far from where it came in.

The most likely bad input is a list that holds a null tenant. The constructor and setLists store whatever list they get. Later, getView calls getItem(position) and reads tenant.companyName straight away, so a null element throws a NullPointerException inside the ListView's layout pass. The stack trace then leads to getView with no hint of which index was null or which call supplied the list. Both fragments fill the adapter through setLists(tenants), and those tenants probably come from a server response. The useful place to fail is therefore setLists itself, with a message that names the index.

I put that check in one private helper that both entry points use. For null it returns a fresh empty list, exactly as now. It throws IllegalArgumentException for the first null element, giving its index and the list size. Otherwise it returns the same list object, so getList still returns the caller's list and not a copy. Because setLists validates before it assigns, a rejected list leaves the previous list in place and notifyDataSetChanged is not called. The UI keeps showing valid data rather than a half-updated state. Here is an example: setLists with [A, null]. Today it is accepted, and drawing row 1 ends in a NullPointerException with no message. After the change it throws "Tenant at index 1 of 2 is null" at the call, and the adapter keeps its old list.

getItem is the second place. It hands position straight to lists.get, so an out-of-range position produces whatever message that List implementation builds, with nothing about the adapter. I add a bounds check that throws IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. The message names the position and how many tenants the adapter holds. With two tenants, getItem(2) now reports "No tenant at position 2; the adapter holds 2 tenant(s)". The fragments read adapter.getList().get(position) directly and skip getItem, so their behaviour does not change at all.

The third weakness is in row creation. The inflated row is searched with findViewById, and the result is cast to TextView and ImageView. If the layout drops or renames company_name or iv_checked, the lookup returns null, and the first setText or setVisibility throws a bare NullPointerException. If the id sits on a view of another type, the cast throws ClassCastException naming only the classes. I replace both lookups with a generic helper. It takes the row, the id, a readable id name and the expected class, and throws IllegalStateException saying that list_item_select_company has no view with that id, or that the view has the wrong class. This is a programming error in the layout, not a runtime condition, so failing loudly with a clear text is right. Quietly skipping the missing view would be wrong.

The fourth issue is the else branch, which casts convertView.getTag() to ViewHolder without looking at it. ListView only recycles views it got from this adapter, so in normal use the tag is always ours. A caller that reuses the adapter with another container could still pass a view with a different tag, or none. The current code then throws ClassCastException, or holds a null holder and throws NullPointerException at holder.companyName. The adapter can simply recover here. It reads the tag only if it is an instance of ViewHolder, and it inflates a fresh row whenever no holder was found. For our own recycled rows the path stays exactly as before: the holder is reused and nothing is inflated.

I considered putting a null check for each tenant inside getView instead of validating at setLists. getView runs on every bind, though, and by then the caller that supplied the bad data is long gone from the stack. A blank row for a null tenant would also hide the problem. I also considered copying the list when validating, which would guard against later mutation. That would break getList, because it is documented as returning the shown list itself, and both fragments rely on reading positions from it. So I keep the same object. A null inserted later into the live list by a caller is still not caught, and that is acceptable.

The header comment describes the contract, so it has to change as well. It now says that a list holding a null tenant is refused with an IllegalArgumentException. It also says getView inflates a fresh row when a recycled view has no holder, and that a row layout missing one of its views fails with a message naming the view. The constructor's comment about null lists stays true, because the helper keeps that rule.

Nothing about the check mark changes. currentTenantId is still captured once in the constructor. The comparison still requires a non-null uuid, and INVISIBLE is still used for unchecked rows. getItemId still returns the position.

Tests should cover several cases. The constructor and setLists should accept null and yield a count of zero. setLists with a null at index 1 should throw IllegalArgumentException with that index in the message, and afterwards getCount should report the previous size. getItem with a negative position and with a position equal to the count should throw IndexOutOfBoundsException that names both numbers. getView with a convertView whose tag is a plain String should return a different, freshly inflated view rather than crash. A getView call that passes back a row the adapter produced earlier should return that same view.

@@ -1,8 +1,11 @@
 /*
  * Shows tenants in a ListView-style adapter whose list is never null: null passed to the
- * constructor or setLists becomes an empty list. The current tenant id is read from the token
- * once, at construction. getView reuses rows through a ViewHolder kept in the view tag and checks
- * the row whose uuid matches that id. Without a token no row is checked.
+ * constructor or setLists becomes an empty list, and a list holding a null tenant is refused
+ * there with an IllegalArgumentException naming the index. The current tenant id is read from the
+ * token once, at construction. getView reuses rows through a ViewHolder kept in the view tag,
+ * inflating a fresh row when a recycled view carries no holder, and checks the row whose uuid
+ * matches that id. Without a token no row is checked. A row layout lacking one of its views fails
+ * with a message naming that view.
  */
 package com.talvarel.qiyunonline.profile;
 
@@ -39,7 +42,7 @@
         Token token = Token.getToken(context);
         this.currentTenantId = token == null ? null : token.tenantId;
         // A null list becomes empty so getCount and getItem never dereference null.
-        this.lists = lists == null ? new ArrayList<Tenant>() : lists;
+        this.lists = checkedList(lists);
     }
 
     /**
@@ -50,8 +53,25 @@
     }
 
     public void setLists(List<Tenant> lists) {
-        this.lists = lists == null ? new ArrayList<Tenant>() : lists;
+        // Validated before assigning, so a rejected list leaves the shown one in place.
+        this.lists = checkedList(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself, or an empty one for null. A null tenant is refused here, naming its
+     * index, instead of failing later when its row is drawn.
+     */
+    private static List<Tenant> checkedList(List<Tenant> lists) {
+        if (lists == null) {
+            return new ArrayList<Tenant>();
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("Tenant at index " + i + " of " + lists.size() + " is null");
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -61,6 +81,10 @@
 
     @Override
     public Tenant getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("No tenant at position " + position
+                    + "; the adapter holds " + lists.size() + " tenant(s)");
+        }
         return lists.get(position);
     }
 
@@ -72,16 +96,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The row is inflated and its views are looked up once, then cached in the tag for reuse.
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is not one of our rows, so it is replaced.
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_select_company, parent, false);
             holder = new ViewHolder();
-            holder.companyName = (TextView) convertView.findViewById(R.id.company_name);
-            holder.checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+            holder.companyName = requireView(convertView, R.id.company_name, "company_name", TextView.class);
+            holder.checked = requireView(convertView, R.id.iv_checked, "iv_checked", ImageView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         Tenant tenant = getItem(position);
         holder.companyName.setText(tenant.companyName);
@@ -93,6 +119,22 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of the row layout, failing with the id's name when it is missing or of the
+     * wrong class rather than with a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_select_company has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in list_item_select_company is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder {
         TextView companyName;
         ImageView checked;
